A push whose notification body is empty or only whitespace currently shows a blank notification, even when its "message" data entry holds the real text. Blank text should count as missing: use the other source, and show nothing if neither has any text.

The text of a push comes from two sources in onMessageReceived: the notification body first, then the "message" data entry. The choice between them rests on `msgStr == null`, so only a body that is absent altogether triggers the fallback. A body of "" or "  " is a non-null String, so it wins over a perfectly good data entry. The data entry itself is taken as it comes, so a blank one also ends up in msgStr. The comment there says that nothing is shown when msgStr stays null, and a blank string slips past that rule.

I want blank to mean the same as missing for both sources, so I put the rule in one small private function, textOrNull, in the companion object and join the two calls with the elvis operator. Changing only the fallback condition to isNullOrBlank would rescue the data entry when the body is blank, but a blank data entry would still reach msgStr. Turning blank into null where the text is chosen lets the existing convention, null means nothing to show, cover every case, so the later display check should need no change. I return the text untrimmed, because a message with real content should appear exactly as it was sent.

Take a body of "" with a "message" entry of "Hello". Today msgStr is "" and the user probably gets an empty notification; afterwards msgStr is "Hello". With no body and a "message" entry of "  ", msgStr is "  " today and becomes null. A body of "Hi" still wins over any data entry, and a push with neither source still gives null. One side effect is that the first log line prints "null" for a push with only blank text, where it used to print the blank string. That seems acceptable for a diagnostic line.

The tests already drive onMessageReceived through Robolectric, so that is the natural place to pin this down. They should cover a blank body with a filled data entry, blank text in both sources, and a filled body alongside a different data entry. The second case should assert that no notification is posted, and the third that the body still takes priority.

@@ -32,12 +32,11 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // The notification body takes priority. For data-only messages the text falls back to the
-        // "message" data entry. If both are missing, msgStr stays null and nothing is shown.
-        var msgStr: String? = remoteMessage.notification?.body
-        if (msgStr == null) {
-            msgStr = remoteMessage.data["message"];
-        }
+        // The notification body takes priority. When it is missing or blank, the text falls back to
+        // the "message" data entry. If that is missing or blank too, msgStr is null and nothing is
+        // shown.
+        val msgStr: String? = textOrNull(remoteMessage.notification?.body)
+            ?: textOrNull(remoteMessage.data["message"])
         LogUtil.i("onMessageReceived", msgStr.toString());
 
         // type and path start as empty strings. They are then overwritten by the data entries,
@@ -86,5 +85,11 @@
     companion object {
 
         private const val TAG = "MyFirebaseMessagingService"
+
+        // Returns the text unchanged, or null when it is missing, empty or only whitespace. A push
+        // can carry such a body, and it must not hide the other text source or be shown.
+        private fun textOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 }
